In ActivityTransitions, options and transitionOptions are each written out twice, once with animations and once without, so each signature change has to be made in both. Declare each once. Existing Kotlin and Java calls must keep working unchanged; callers may now also give only an enter animation.

Today options has two overloads. The one taking only a Context forwards to the three-argument one with defaultEnter and defaultExit, so it exists purely to supply two default values. transitionOptions repeats the same pair, and both of its versions forward to options. That makes four declarations for two operations, and the rule that missing animations mean a fade sits in the body of a separate overload instead of in the signature it applies to.

Kotlin default arguments express this directly, so I give enterAnim and exitAnim the defaults defaultEnter and defaultExit in both functions and drop the short overloads. The functions are @JvmStatic, which suggests that Java callers are meant to be served, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps the Context-only static method available. I could make transitionOptions the only one to change and leave options alone, but the duplication starts in options. Both names have to stay: ProfileActionHandler calls options(activity) and DeferredAction calls transitionOptions(hostActivity).

With options(activity), the present code passes android.R.anim.fade_in and android.R.anim.fade_out to makeCustomAnimation through the second overload; afterwards the same two values arrive as default arguments. With options(activity, 2130772026, 2130772032), both explicit values are passed on, before and after. The one visible difference is a call such as options(activity, 2130772026), which does not compile today. It will use 2130772026 to enter and fade_out to exit, and @JvmOverloads gives Java the same two-argument form. The comment on the defaults says they apply where the caller names none, which would no longer cover that case, so I reword it.

The return type stays Bundle?, and defaultOptions, which calls options(context), still resolves without any change. A test should pin down that the Context-only call and the call with both fades spelled out request the same animations, for options and for transitionOptions. It should also cover the enter-only call, and a small Java caller using the Context-only form would guard the @JvmOverloads annotations.

@@ -13,22 +13,26 @@
  */
 object ActivityTransitions {
 
-    /** The animations used where the caller names none. */
+    /** The animations used for whichever of enter and exit the caller leaves out. */
     private val defaultEnter = android.R.anim.fade_in
     private val defaultExit = android.R.anim.fade_out
 
     @JvmStatic
-    fun options(context: Context, enterAnim: Int, exitAnim: Int): Bundle? =
+    @JvmOverloads
+    fun options(
+        context: Context,
+        enterAnim: Int = defaultEnter,
+        exitAnim: Int = defaultExit
+    ): Bundle? =
         ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle()
 
     @JvmStatic
-    fun options(context: Context): Bundle? = options(context, defaultEnter, defaultExit)
-
-    @JvmStatic
-    fun transitionOptions(context: Context): Bundle? = options(context)
-
-    @JvmStatic
-    fun transitionOptions(context: Context, enterAnim: Int, exitAnim: Int): Bundle? = options(context, enterAnim, exitAnim)
+    @JvmOverloads
+    fun transitionOptions(
+        context: Context,
+        enterAnim: Int = defaultEnter,
+        exitAnim: Int = defaultExit
+    ): Bundle? = options(context, enterAnim, exitAnim)
 
     @JvmStatic
     fun defaultOptions(context: Context): Bundle? = options(context)
